A user who asks for an update check by hand gets almost no feedback. While the request runs, nothing shows that a check is under way, and the request can take up to the ten-second timeout. If the server cannot be reached, or the installed build is already the newest, the check ends silently. Only the listener hears about it. There is even an empty branch for the non-automatic case that was meant to handle this.

Manual checks should show that they are running. They should also end with a visible result: either "you are up to date", giving the current version where it is known, or "the check failed", with a way to retry. Automatic checks must stay silent as they are today.

Right now `getAppConfig(isAuto)` stores the flag, posts the request on a pool thread with a 10000 ms timeout, and hands the response back through `handler`. For state 1 it parses the config and calls `initUpdate`. Every other state ends in `callback(false)`. `initUpdate` in turn calls `callback(false)` when `mUpdateInfo` is null. Otherwise it shows the `CheckUpdateDialog`. The only place `isAuto` makes a difference today is that it is passed on to `CheckUpdateDialog`. The pool-thread code also holds an `if (!isAuto) { }` with an empty body. That is the visible trace of the missing feature: someone intended manual checks to behave differently and never wrote it.

The result is that a check started by the user ends silently in two of its three outcomes, failure and "no update". It also shows nothing during the wait, which can last the full timeout. The listener is told `false` in both silent cases. That boolean cannot tell "failed" from "up to date", so a caller cannot build the feedback itself either. It belongs here, where the response state and the update info are both known.

I keep the listener contract exactly as it is. It is still called once per check, with `true` only when the update dialog was shown, and in the same places. The new feedback sits next to those calls and never replaces them. Callers like the main tab activity, which constructs the manager with a context and a config URL, keep compiling and keep receiving the same booleans. Automatic checks (`isAuto` true) get no new UI at all. Every new dialog is gated on `!isAuto`.

For the waiting state I use the platform `ProgressDialog`. It is not cancelable and is indeterminate, and it is shown from `getAppConfig` before the work goes to the pool. `getAppConfig` is called on the handler's thread, which has a looper, so showing a dialog there is fine. The dialog is closed at the very start of the posted runnable, before the state switch, so it goes away on every path, including state 1 that leads into `initUpdate`. `ProgressDialog` is deprecated on newer API levels but still works. The alternative would be a custom dialog in the app's dialog package, and the only such dialogs I can rely on from here are `MessageDialog`, `UpdatingDialog` and `CheckUpdateDialog`, none of which is a spinner. Making the dialog non-cancelable also keeps a second tap on a "check for updates" entry from starting a parallel check while the first one is running.

For the two end states I use `MessageDialog`, the same way the resume-download prompt already does: title, message, button texts and click listeners, then `show()`. The existing listeners never dismiss that dialog themselves. So it probably closes itself after a button click, and my no-op listeners rely on the same behaviour. The "up to date" message has a single confirm button. The failure message offers "重试" and "取消". Retry simply calls `getAppConfig(false)` again. That is a new check, so it shows the progress dialog again and reports to the listener once more, which matches "once per check".

Every dialog needs a live Activity. `initUpdate` already checks for one inline: it casts `mContext` to `Activity`, treats a failed cast or `isFinishing()` as "report no update", and returns. Now three more places need the same test, so I pull it into a private `isContextAlive()` and let `initUpdate` use it too. Its behaviour stays the same: a non-Activity context or a finishing Activity still leads to `callback(false)` and an early return. I rewrite the comment there, because the old one described the cast that now lives in the helper. The new message helpers and `showCheckingDialog` return quietly when the context is not alive, so they can never throw where the old code did not.

Closing the progress dialog can itself throw when the Activity has gone away, with the well-known "not attached to window manager" error. `dismissCheckingDialog` checks `isShowing()`, wraps the dismiss in a try/catch that only logs through `LOG.w` as the file already does, and always clears the field. `showCheckingDialog` calls it first, so a leftover dialog from an earlier manual check is never stranded behind a new one.

For the "up to date" text I read the installed version name through the package manager. `getPackageInfo` declares `NameNotFoundException`, which cannot really happen for the app's own package. If it does, or if `versionName` is null, the message falls back to a version-less sentence rather than printing "null". This needs imports for `PackageInfo` and `PackageManager`, plus `ProgressDialog`.

Which flag value do the helpers see? In the posted runnable, `isAuto` is the captured final parameter of `getAppConfig`, so the failure branch uses the value of the call that produced the response. In `initUpdate`, which already reads the field for `CheckUpdateDialog`, the "latest version" branch reads the same field. If an automatic and a manual check overlapped, the field would hold the later value. That is already true for `CheckUpdateDialog` today, and a non-cancelable progress dialog makes the overlap unlikely, so I do not widen the change for it.

I also fix the comments that the change would make false. The header describes the new manual-check behaviour. The `isAuto` field doc now says it also gates the extra dialogs. The `getAppConfig` doc mentions the progress dialog. The note on the state switch says other states now pass through the manual failure message before `callback(false)`. The comment above `handler.post` notes that the progress dialog is closed on that thread too. The empty `if (!isAuto) { }` on the pool thread goes away. It did nothing, and touching UI there would have been wrong anyway.

Take a manual check, `getAppConfig(false)`, with the server unreachable, so the state is something other than 1. Today nothing appears for up to about ten seconds, then the listener gets `false` and the screen stays as it was. With the change, "正在检查更新，请稍候..." appears at once and closes when the response arrives. Then a dialog titled "检查更新" says "检查更新失败，请检查网络连接后重试。" with 重试 and 取消, and the listener still gets `false`. Pressing 重试 repeats the whole sequence.

Now take a manual check where state is 1, `UpgradeChecker.checkUpdate` returns null, and the installed version name is, say, 2.3.0. Today the listener gets `false` and nothing is shown. With the change, the progress dialog closes, a message reads "当前版本 2.3.0 已是最新版本。" with 确定, and the listener gets `false`. The same two cases with `getAppConfig(true)` behave exactly as before: no progress dialog, no message, the same callback.

A test should pin down several things. Automatic checks never show a progress or message dialog. Manual checks show the progress dialog and always close it, whatever the response state, including when an update dialog follows. A non-1 state on a manual check shows the failure dialog, and retry triggers a new request with another listener call. A null update info on a manual check shows the up-to-date message, with and without a readable version name. A finishing Activity or a non-Activity context produces no dialog and no exception, and still yields `callback(false)`.

@@ -4,13 +4,19 @@
  * back through a Handler to the thread that built this object, where UpgradeChecker turns the
  * config into update info. initUpdate prepares an UpdatingDialog for the download and shows a
  * CheckUpdateDialog, whose choice starts, resumes or restarts the download or exits the app. The
- * listener is told once per check whether an update dialog was shown.
+ * listener is told once per check whether an update dialog was shown. A check the user asked for
+ * (isAuto false) also shows a progress dialog while the request runs and, when no update dialog
+ * follows, a message saying either that the installed build is current or that the check failed,
+ * with a retry.
  */
 package com.solvotec.mth.manager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -44,9 +50,14 @@
      */
     private UpgradeChecker.UpdateInfo mUpdateInfo;
     /**
-     * Kept from getAppConfig and passed on to CheckUpdateDialog.
+     * Kept from getAppConfig and passed on to CheckUpdateDialog. When false the check was asked
+     * for by the user, so its progress and an outcome without an update are shown as well.
      */
     private boolean isAuto;
+    /**
+     * Shown while a check asked for by the user waits on the network; null otherwise.
+     */
+    private ProgressDialog mCheckingDialog;
     private TreeHashMap<String, Object> mAppConfig;
     /**
      * A Handler built with no arguments binds to the constructing thread's looper, so this manager
@@ -61,10 +72,14 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through the listener or the dialogs.
+     * Returns at once; the outcome arrives later through the listener or the dialogs. With isAuto
+     * false a progress dialog stays up until the response comes back.
      */
     public void getAppConfig(final boolean isAuto) {
         this.isAuto = isAuto;
+        if (!isAuto) {
+            showCheckingDialog();
+        }
 
         ThreadPools.execute(new Runnable() {
 
@@ -77,16 +92,15 @@
                 // the caller's thread.
                 response = HttpUtil.doPostRequestWithParser(configUrl, null);
                 LOG.i(TAG, "response:" + response);
-                if (!isAuto) {
-                }
                 // Results are handled back on the handler's thread because initUpdate creates and
-                // shows dialogs.
+                // shows dialogs, and the progress dialog has to be closed there too.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        dismissCheckingDialog();
                         switch (response.getState()) {
                             // State 1 is the only handled case; every other state falls through to
-                            // callback(false).
+                            // the failure message of a manual check and callback(false).
                             case 1:
                                 mAppConfig = (TreeHashMap<String, Object>) response.getResultData();
                                 LOG.i(TAG, "AppConfig:" + String.valueOf(mAppConfig));
@@ -104,6 +118,9 @@
 
                         }
                         LOG.i(TAG, "response:" + String.valueOf(response));
+                        if (!isAuto) {
+                            showCheckFailedMessage();
+                        }
                         callback(false);
                     }
                 });
@@ -119,6 +136,109 @@
     }
 
     /**
+     * The context must be a live Activity before any dialog is shown. A non-Activity context makes
+     * the cast throw and a finishing Activity fails the check; both count as not alive.
+     */
+    private boolean isContextAlive() {
+        try {
+            Activity app = (Activity) mContext;
+            return !app.isFinishing();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showCheckingDialog() {
+        dismissCheckingDialog();
+        if (!isContextAlive()) {
+            return;
+        }
+        mCheckingDialog = new ProgressDialog(mContext);
+        mCheckingDialog.setMessage("正在检查更新，请稍候...");
+        mCheckingDialog.setIndeterminate(true);
+        mCheckingDialog.setCancelable(false);
+        mCheckingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (mCheckingDialog == null) {
+            return;
+        }
+        try {
+            if (mCheckingDialog.isShowing()) {
+                mCheckingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be gone with a finished Activity; there is nothing left to close.
+            LOG.w(TAG, "dismiss checking dialog:" + e);
+        }
+        mCheckingDialog = null;
+    }
+
+    private String getCurrentVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user who asked for the check that the installed build is already the latest one.
+     */
+    private void showLatestVersionMessage() {
+        if (!isContextAlive()) {
+            return;
+        }
+        String versionName = getCurrentVersionName();
+        MessageDialog messageDialog = new MessageDialog(mContext);
+        messageDialog.setTitle("检查更新");
+        if (versionName == null) {
+            messageDialog.setMessage("当前已是最新版本。");
+        } else {
+            messageDialog.setMessage("当前版本 " + versionName + " 已是最新版本。");
+        }
+        messageDialog.setBtn1Text("确定");
+        messageDialog.setOnBtn1ClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Tells the user who asked for the check that it failed, and offers to run it again. A retry
+     * is a new check and reports to the listener once more.
+     */
+    private void showCheckFailedMessage() {
+        if (!isContextAlive()) {
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(mContext);
+        messageDialog.setTitle("检查更新");
+        messageDialog.setMessage("检查更新失败，请检查网络连接后重试。");
+        messageDialog.setBtn1Text("重试");
+        messageDialog.setBtn2Text("取消");
+        messageDialog.setOnBtn1ClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getAppConfig(false);
+            }
+        });
+        messageDialog.setOnBtn2ClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
      * Set in initUpdate and read later by the dialog listeners, which exit the app instead of just
      * closing a dialog when it is true.
      */
@@ -127,17 +247,15 @@
     private void initUpdate() {
         final UpgradeChecker.UpdateInfo updateInfo = mUpdateInfo;
         if (updateInfo == null) {
+            // Nothing newer to offer; a user who asked for the check is told so.
+            if (!isAuto) {
+                showLatestVersionMessage();
+            }
             callback(false);
         } else {
-            try {
-                // The context must be a live Activity. A non-Activity context makes the cast
-                // throw, and a finishing Activity returns early; both cases report no update.
-                Activity app = (Activity) mContext;
-                if (app.isFinishing()) {
-                    callback(false);
-                    return;
-                }
-            } catch (Exception e) {
+            // Without a live Activity there is nowhere to show the update dialog, so this reports
+            // no update.
+            if (!isContextAlive()) {
                 callback(false);
                 return;
             }
